The load-more list fails badly when it is used in ways the code does not expect. If a scroll event arrives before an adapter is attached, the app crashes with a bare NullPointerException. If no item fits fully on screen, for example with items taller than the list, the "no position" answer is used as a real position, and load-more never fires at the end of the list. A layout manager other than a linear one is accepted without complaint, so load-more then quietly stops working. These cases should be handled safely, and a misconfiguration should fail at once with a clear message.

The class keeps one number, loadMorePosition, which onScrolled updates from the LinearLayoutManager. When scrolling becomes idle, onScrollStateChanged compares that number with the adapter's item count. It calls the listener when the number is at least count - 3. Each of these steps has a failure mode that the code does not deal with. Each of them ends in a crash, in a wrong answer or in nothing happening at all.

First, onScrollStateChanged calls recyclerView.getAdapter().getItemCount() without checking anything. A comment says only that an adapter must be set before the user scrolls. A user gesture is not the only thing that changes the scroll state, though. A programmatic smooth scroll, or a fling started during setup, can reach the idle state while no adapter is attached. The result is a NullPointerException from inside the framework's scroll dispatch. The stack trace points nowhere useful. Without an adapter there is nothing to load more of, so the right reaction is to return quietly. I fetch the adapter once into a local, return if it is null, and read the count from the local. The comment that made this the caller's duty becomes a statement of what the code now handles.

Second, findLastCompletelyVisibleItemPosition returns NO_POSITION (-1) whenever no child fits fully inside the list. That happens with items taller than the viewport, and also when there are no children at all. The current arithmetic reduces to lastCompletelyVisible + 1, so the sentinel silently becomes position 0. Take 20 items, each taller than the screen, with item 17 showing at the top. firstVisibleItem is 17 and lastVisibleItem is -1, so visibleItemCount is -18 and loadMorePosition is 17 - 18 + 1 = 0. The check is 0 >= 17, which is false. However far the user scrolls, load-more never fires. The fix is to fall back to findLastVisibleItemPosition when the completely-visible query returns NO_POSITION. In the same case that gives, say, 18, so loadMorePosition becomes 19 and 19 >= 17 fires the listener. When the list is fully laid out with whole items, nothing changes. Items 10 to 14 fully visible still give 15.

If even the partly-visible query, or findFirstVisibleItemPosition, returns NO_POSITION, nothing is laid out. Any value computed from that would be made up. I leave loadMorePosition as it was and return. One could reset it to 0 instead. But 0 is not a real answer either, and keeping the last known value is the honest choice. For an empty adapter the outcome matches today's. The old code produced 0, and 0 >= -3 fires. A kept value is also at least -3 and fires too. So an empty list still asks for more data.

Third, the class javadoc admits that only a LinearLayoutManager updates the position. With any other manager, such as a StaggeredGridLayoutManager, onScrolled skips its block and loadMorePosition stays 0. The listener then fires only for lists of three items or fewer, which looks like a random bug rather than a configuration mistake. I considered teaching onScrolled about staggered grids. That would be a new feature, and the class's whole contract is built on the linear manager's position queries. Rejecting the mismatch is the error-handling answer. I override setLayoutManager and throw IllegalArgumentException for any non-null manager that is not a LinearLayoutManager. The message names the class that was passed. GridLayoutManager extends LinearLayoutManager, so it is still accepted. Null is still accepted too, because clearing the manager is legitimate. A manager set from XML goes through the same method during construction, so a wrong layout attribute also fails at inflation with the message rather than later.

That override is the one change a caller would notice beyond the fixes themselves. Code that today sets a non-linear layout manager on this view now gets an exception instead of a list whose load-more is silently broken. Nothing else in the program is known to depend on that, and that usage could never have worked as intended. The javadoc has to change with it. It should now say that other layout managers are rejected, and that a partly visible item counts when no item is fully visible. The instanceof check in onScrolled stays, because the manager can still be null.

The calls I rely on are all inherited from RecyclerView or LinearLayoutManager. NO_POSITION and the nested Adapter and LayoutManager types resolve unqualified inside this subclass, just as SCROLL_STATE_IDLE and LayoutManager already do. No new import is needed.

A test should cover four cases. Idle scroll state with no adapter must not throw. A list of tall items scrolled to the end, where the completely-visible query returns NO_POSITION, must fire the listener. Setting a StaggeredGridLayoutManager must throw IllegalArgumentException with a message naming that class, while a GridLayoutManager and null are accepted. Finally, the ordinary case of 20 items with item 16 as the last fully visible one must still fire exactly once per gesture.

@@ -10,7 +10,8 @@
 
 /**
  * Calls LoadMoreListener when scrolling stops with the position at or within three of the end.
- * Only a LinearLayoutManager updates that position.
+ * Only a LinearLayoutManager (or a subclass) reports that position, so any other layout manager
+ * is rejected. When no item is completely visible, the last partly visible item is used instead.
  */
 public class MylRecyclerView extends RecyclerView {
     private LoadMoreListener loadMoreListener;
@@ -43,6 +44,15 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastVisibleItem == NO_POSITION) {
+                        // No item fits completely, e.g. one taller than the list; use the
+                        // partly visible one rather than treating -1 as a position.
+                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    }
+                    if (firstVisibleItem == NO_POSITION || lastVisibleItem == NO_POSITION) {
+                        // Nothing is laid out yet; keep the last known position.
+                        return;
+                    }
                     int visibleItemCount = lastVisibleItem - firstVisibleItem;
                     // This reduces to lastCompletelyVisible + 1. For example, items 10..14 fully
                     // visible give 15.
@@ -54,8 +64,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // An adapter must be set before the user scrolls.
-                int count = recyclerView.getAdapter().getItemCount();
+                // The scroll state can change before an adapter is attached, e.g. from a
+                // programmatic scroll; without one there is nothing to load more of.
+                Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int count = adapter.getItemCount();
 
                 // With count 20 it fires when item 16 or a later one is the last fully visible
                 // one. It is checked only when scrolling becomes idle, so one gesture calls the
@@ -74,6 +89,21 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Only a LinearLayoutManager (or a subclass such as GridLayoutManager) reports the positions
+     * the load-more check needs, so any other layout manager is rejected here instead of leaving
+     * the listener silently unused.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(
+                    "MylRecyclerView needs a LinearLayoutManager to detect load more, but got "
+                            + layout.getClass().getName());
+        }
+        super.setLayoutManager(layout);
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
